The recharge grid only works for one list shape: a gold row first, then at most six diamond rows. A list that starts with a diamond row, or has a seventh one, crashes while binding, and the first item always fills the whole grid row whatever it is.

Please let the grid show diamond-only lists, lists with the gold row in any position, and longer diamond lists. Gold rows should take the full width and diamond rows one column. Icons should follow the order of the diamond rows alone, with extra rows repeating the last icon. Gold-first lists of up to six diamonds must look as they do now.

The adapter has the list layout baked into two pieces of arithmetic. When it binds a diamond row it takes the icon from mDiamondIcon[position - 1], and the span lookup gives the full width to position 0 and one column to everything else. Both are right only when the gold row is at the top. The comment on the icon table admits as much: diamond rows are expected at positions 1 to 6, and one at position 0 would index -1.

That is an odd restriction, because the row type itself is not tied to a position at all. getItemViewType looks at the money type of the row, returning 2 for a money type of 2 and 1 for anything else. So the adapter already knows which rows are gold wherever they stand; it just does not use that knowledge when it picks icons and widths. Making the gold row optional and movable is mostly a matter of asking the row type in those two places.

For the icon, what I want is the ordinal of the row among the diamond rows. I count the rows above the current one whose view type is not 2, in a small private method called getDiamondIconIndex, and use the result as the table index. A simpler idea would be to subtract 1 only when the first row is gold. That covers a diamond-only list, but it goes wrong as soon as a gold row sits in the middle, since that row would silently use up an icon. Counting handles every arrangement with one rule.

The count walks the list from the top on each diamond bind. For a recharge grid with a handful of packs that is negligible, and it avoids keeping a second array of indexes in step with the data. The cost of that choice is that a row's icon depends on what is above it, so a partial refresh that moved a gold row would leave stale icons below. A full refresh on new data avoids this, and I should check that every path which changes the list does one.

Then there is the other end of the table. It covers indexes 0 to 5, so a seventh diamond row has nowhere to go. I cap the index with Math.min at mDiamondIcon.length - 1, which repeats the last icon. The alternative of wrapping around to the first icon would show the smallest pack's picture on what is probably the biggest pack, which is misleading. Hiding the image would leave a hole in the cell. Repeating the last one is the least surprising, and it needs no new drawable.

Concrete values make the difference clear. Take a list of three diamond rows and no gold row. Today position 0 computes index -1 and throws an ArrayIndexOutOfBoundsException, and positions 1 and 2 would get 0 and 1, each one icon behind. With the count, the three rows get 0, 1 and 2. Take instead a gold row followed by seven diamonds. Today position 7 computes index 6, past the end; with the cap it gets 5, the same icon as position 6. For the usual gold row plus six diamonds, position 1 still gives 0 and position 6 still gives 5.

For the width, the lookup now asks isFullSpan, which is true when the view type is 2. With a span count of 3, a leading gold row still returns 3 and the diamonds after it still return 1. A leading diamond row now returns 1 instead of 3, so a diamond-only list fills its first row normally. A gold row further down returns 3 where it returned 1 before, and the default span index logic in GridLayoutManager moves it onto a row of its own, leaving a gap beside the last diamond above it if that row is not full.

One thing changes in kind here: the old lookup never touched the data and could answer for any position, while the new one reads the list. DiamondFragment constructs the adapter with a null list, calls adjustSpanSize, and only then sets the data, so the row type must be read inside getSpanSize at layout time and not when adjustSpanSize is called. I also check position against getItemCount() first, so a position past the end still answers with one column rather than throwing.

Clicks still report the layout position, so nothing shifts for listeners. A listener that assumes position 0 is the gold row would need a look before a screen is actually given a differently ordered list, but that is the caller's choice to make. The comments that describe the fixed positions all become false, so they have to be rewritten along with the logic.

A test should pin the icon index and span for four lists: gold first with six diamonds, to prove nothing moves; diamonds only; a gold row between two diamonds, where the second diamond must get index 1; and seven diamonds after a gold row, where the last two share index 5. The span checks should use a span count above 1, otherwise full width and one column look the same.

@@ -1,9 +1,10 @@
 /*
  * Feeds a recharge grid: each row with money type 2 uses the gold layout, and every other row uses
  * a diamond layout with an icon, an amount, a price and an optional bonus line. Both holder types
- * send taps to one ItemOnClickListener, passing the layout position. adjustSpanSize makes position
- * 0 span the whole grid row. The diamond icons are picked by position, so the list order must
- * match the icon table.
+ * send taps to one ItemOnClickListener, passing the layout position. adjustSpanSize makes every
+ * gold row span the whole grid row. A gold row is optional and can stand anywhere in the list.
+ * The diamond icons are picked by counting the diamond rows only, so the order of the diamond rows
+ * must match the icon table.
  */
 package com.dravibex.wolfclient.ui.backpack;
 
@@ -29,8 +30,8 @@
     private ItemOnClickListener mListener;
     private List<BackpackDiamondInfo> backpackDiamondInfos;
     /**
-     * Diamond rows are expected at positions 1 to 6 and map to indexes 0 to 5. A diamond row at
-     * position 0 would index -1.
+     * Icons in the order of the diamond rows. The first diamond row uses index 0, wherever it
+     * stands in the list, and diamond rows past the end of the table repeat the last icon.
      */
     private int[] mDiamondIcon = new int[]{
             R.drawable.ic_backpack_diamond60,
@@ -62,7 +63,7 @@
 
         } else {
             DiamondViewHolder viewHolder = (DiamondViewHolder)holder;
-            viewHolder.mNumIv.setImageResource(mDiamondIcon[position - 1]);
+            viewHolder.mNumIv.setImageResource(mDiamondIcon[getDiamondIconIndex(position)]);
             viewHolder.numTv.setText(backpackDiamondInfo.getCoinName());
             // Casting the price to int drops any fraction, so 6.9 is shown as 6.
             viewHolder.priceTv.setText(context.getString(R.string.backpack_recharge_rmb, (int)backpackDiamondInfo.getRmbValue()));
@@ -80,6 +81,29 @@
     public int getItemViewType(int position) {
         // A money type of 2 maps to view type 2, and anything else maps to 1.
         return backpackDiamondInfos.get(position).getMoneyType() == 2 ? 2 : 1;
+    }
+
+    /**
+     * Returns the index into mDiamondIcon for the diamond row at the given position. Only the
+     * diamond rows above it are counted, so a gold row never uses up an icon.
+     */
+    private int getDiamondIconIndex(int position){
+        int index = 0;
+        for (int i = 0; i < position; i++){
+            if (getItemViewType(i) != 2){
+                index++;
+            }
+        }
+        // With more diamond rows than icons, the extra rows repeat the last icon.
+        return Math.min(index, mDiamondIcon.length - 1);
+    }
+
+    /**
+     * Gold rows fill a whole grid row. A position past the end of the list counts as a normal
+     * one-column item, so the span lookup can be asked about any position.
+     */
+    private boolean isFullSpan(int position){
+        return position < getItemCount() && getItemViewType(position) == 2;
     }
 
     @Override
@@ -152,7 +176,7 @@
         void onItemOnClick(View v, int position);
     }
 
-    //调整Grid布局，头部item占满整行，其它item占1列
+    //调整Grid布局，金币item占满整行，钻石item占1列
     public void adjustSpanSize(RecyclerView recycler){
         // Does nothing unless a GridLayoutManager is already set, so call this after
         // setLayoutManager.
@@ -161,9 +185,10 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // For example, with a span count of 3, position 0 takes all 3 columns and
-                    // every other position takes 1.
-                    return position == 0 ? layoutManager.getSpanCount() : 1;
+                    // The row type is read here, at layout time, because the data may be set
+                    // after adjustSpanSize is called. For example, with a span count of 3, a
+                    // gold row takes all 3 columns and a diamond row takes 1.
+                    return isFullSpan(position) ? layoutManager.getSpanCount() : 1;
                 }
             });
         }
